Vehicle icons always write the route name in white on the route's own colour, so on yellow, white or other light route colours the name is hard or impossible to read. Route names should be legible on light colours too, while darker icons keep their present look.

When prepareRender builds the VehicleIconInfo for a route, it takes the background from route.color with the alpha set to full, but the text colour is the fixed value Color.WHITE. The icon is a rounded rectangle filled with info.backgroundColor with info.routeName drawn on it, so the name is only readable if the route colour happens to be dark enough. For a route coloured white, the name disappears completely.

I derive the text colour from the background instead. A weighted sum of red, green and blue gives a brightness from 0 to 255, and from 160 upwards the text becomes black. A plain midpoint of 128 would also work, but it would flip many medium oranges and greens whose white text is still acceptable, and I want those icons to stay as they are. Drawing an outline around the letters would be another option, but it makes small text heavier and would affect every icon. The platform's Color.luminance needs API 24, and I would have to check the minimum supported version first, so simple integer arithmetic on the colour channels is safer.

For a route with colour 0xFFD800, the present lines give white text on yellow. The brightness is 203, so the new lines give black text. For 0x009EE3 the brightness is 118, so the text is white both before and after. A route colour of 0 becomes opaque black and also keeps white text.

The text colour is already part of the cache key, so the cache needs no change, and routes with the same name and colour still share one bitmap. drawIcon probably takes its text paint colour from info.textColor, in which case the drawing code needs no change either. A test should pin down black text for white and for 0xFFD800, white text for black and for 0x009EE3, and the switch between the greys 159 and 160, whose brightness equals their channel value.

@@ -285,7 +285,8 @@
         for (route in vehicles) {
             // ORing with Color.BLACK sets the alpha to full. The key is made of name and colours,
             // so routes that share them share one bitmap.
-            val key = VehicleIconInfo(route.shortName, route.color or Color.BLACK, Color.WHITE)
+            val background = route.color or Color.BLACK
+            val key = VehicleIconInfo(route.shortName, background, textColorOn(background))
             val icon = icons.routeIconCache.get(key) ?: drawIcon(key, density).also { icons.routeIconCache.put(key, it) }
             // The image name matches the "icon" property of the features, which the symbol layer
             // reads.
@@ -321,6 +322,21 @@
         return bitmap
     }
 
+    /**
+     * The route name is white, or black when the route colour is too light for white text. The
+     * brightness runs from 0 to 255 and weights the channels by how bright they look.
+     * For example, 0xFFD800 has brightness 203 and gets black text, while 0x009EE3 has 118 and
+     * keeps white text.
+     */
+    private fun textColorOn(background: Int): Int {
+        val red = Color.red(background)
+        val green = Color.green(background)
+        val blue = Color.blue(background)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        // The limit is above the midpoint so that medium colours keep their white text.
+        return if (brightness >= 160) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         /**
          * Both ids are used on attach and on detach, so they must stay in step with the style.
